The goods filter runs every time the search text changes or a category tab is opened. Each run repeats work that does not depend on the item being checked. The keyword is upper-cased again for every goods item, and the "RICH" tab is compared again on every iteration. That tab then copies the whole list one item at a time. On a large catalogue this adds up while the user types. Filtering should do that per-call work once per call, with exactly the same results, item order and fresh list as today.

Both public entry points walk the caller's list and build a new one. In `filterGoods` with keywords, each item is tested in three ways, in order. First `getYclmc().contains(keywords)`, then `getTm().equals(keywords)`, and last the pinyin test. The pinyin test calls `keywords.toUpperCase()` inside the loop, so every item that fails the first two tests upper-cases the same string again. That string never changes during the call. The tab branch of `filterGoods` and the body of `initGoods` are the same loop. Each of them evaluates `currentTab.equals("RICH")` once per item, even though that answer is fixed for the whole call.

Both methods are the hot path. The fragment calls `filterGoods` with the search key, probably on every text change. It calls `initGoods` with the tab code whenever a tab builds its list. The pinyin conversion of `getPy()` is the costly part of each item, but that work does depend on the item. The waste I can remove without changing results is the per-item work that does not depend on the item.

I could memoise the pinyin of each `py` value in the view model. That would be a cache with its own lifetime and invalidation questions, and it would keep strings alive as long as the view model does. That is a different job from this one. Here I only hoist the call-invariant work out of the loops. For the keyword branch, I compute the upper-cased keyword once into a local and compare against it. The per-item pinyin expression and the order of the three short-circuit tests stay as they are. Items that match by name or barcode still never reach the pinyin call.

For the tab rule, I move the loop into one private helper that both `initGoods` and the empty-keyword branch of `filterGoods` use. The comment on `initGoods` already says it uses the same rule as that branch, so one shared method keeps that promise true by construction. The helper checks "RICH" once. When the tab is "RICH", it returns `new ArrayList<>(allGoodsList)`, which copies the backing array in one step. That is still a new list in the caller's order, and the caller's list is left alone, as the class comment promises. Otherwise, it loops with `isEqualsTab` alone. `filterGoods` turns into an early return for empty keywords followed by the keyword loop, and it posts through `goodsViewState.goodsList.setValue` exactly as before.

The null cases need care. I write the hoisted test as `"RICH".equals(currentTab)`. With a null tab and an empty list, this keeps today's behaviour, where nothing throws. With a null tab and a non-empty list, `isEqualsTab` still calls `currentTab.equals(tab)` and throws the same NullPointerException as the old per-item test did. A null list still fails at the loop or at the copy constructor. `TextUtils.isEmpty` decides the branch just as before, so null and "" keywords both take the tab path. In the keyword branch, `keywords.toUpperCase()` now runs once before the loop, so it runs even for an empty list. Since keywords is known to be non-empty there, that cannot throw.

Two examples. Take 200 items, tab "RICH" and empty keywords. Today that means 200 string comparisons against "RICH" and 200 single adds. With the helper it is one comparison and one bulk copy holding the same 200 items in the same order. Now take keywords "ab" over the same 200 items, where none match by name or barcode. Today `"ab".toUpperCase()` runs 200 times. With the change it runs once, and the same items match, because each is still tested with `contains("AB")` against the upper-cased pinyin.

No caller needs to change. The two public signatures, the `goodsViewState` fields and the log lines stay the same. The class header and the method comments stay accurate.

A test should pin down a few things. With "RICH" and empty keywords, the posted list must equal the input in order but not be the same instance. A concrete tab must keep only items whose `sslb`, or `lbdm` when `sslb` is empty, equals it. Keywords "ab" and "AB" must yield the same list. A null tab over an empty list must post an empty list without throwing.

@@ -38,19 +38,16 @@
      */
     public void filterGoods(String currentTab, String keywords, List<GoodsInfo> allGoodsList) {
         AppLog.debug(TAG, "getGoods keywords = " + keywords + "  tab = " + currentTab);
+        if (TextUtils.isEmpty(keywords)) {
+            goodsViewState.goodsList.setValue(filterByTab(currentTab, allGoodsList));
+            return;
+        }
+        String upperKeywords = keywords.toUpperCase();
         List<GoodsInfo> showGoods = new ArrayList<>();
-        if (!TextUtils.isEmpty(keywords)) {
-            for (GoodsInfo goodsInfo : allGoodsList) {
-                if (goodsInfo.getYclmc().contains(keywords) || goodsInfo.getTm().equals(keywords)
-                        || PinYinUtil.getPingYin(goodsInfo.getPy()).toUpperCase().contains(keywords.toUpperCase())) {
-                    showGoods.add(goodsInfo);
-                }
-            }
-        } else {
-            for (GoodsInfo goodsInfo : allGoodsList) {
-                if (currentTab.equals("RICH") || isEqualsTab(currentTab, goodsInfo)) {
-                    showGoods.add(goodsInfo);
-                }
+        for (GoodsInfo goodsInfo : allGoodsList) {
+            if (goodsInfo.getYclmc().contains(keywords) || goodsInfo.getTm().equals(keywords)
+                    || PinYinUtil.getPingYin(goodsInfo.getPy()).toUpperCase().contains(upperKeywords)) {
+                showGoods.add(goodsInfo);
             }
         }
 
@@ -67,18 +64,29 @@
     }
 
     /**
+     * Tab rule shared by initGoods and the empty-keyword branch of filterGoods. The tab "RICH"
+     * copies the whole list in one step instead of testing each item; the result is always a new list.
+     */
+    private List<GoodsInfo> filterByTab(String currentTab, List<GoodsInfo> allGoodsList) {
+        if ("RICH".equals(currentTab)) {
+            return new ArrayList<>(allGoodsList);
+        }
+        List<GoodsInfo> showGoods = new ArrayList<>();
+        for (GoodsInfo goodsInfo : allGoodsList) {
+            if (isEqualsTab(currentTab, goodsInfo)) {
+                showGoods.add(goodsInfo);
+            }
+        }
+        return showGoods;
+    }
+
+    /**
      * Uses the same rule as the empty-keyword branch of filterGoods. A new list is posted even
      * when nothing matches.
      */
     public void initGoods(String currentTab, List<GoodsInfo> allGoodsList) {
         AppLog.debug(TAG, "initGoods tab = " + currentTab);
-        List<GoodsInfo> showGoods = new ArrayList<>();
-        for (GoodsInfo goodsInfo : allGoodsList) {
-            if (currentTab.equals("RICH") || isEqualsTab(currentTab, goodsInfo)) {
-                showGoods.add(goodsInfo);
-            }
-        }
-        goodsViewState.goodsList.setValue(showGoods);
+        goodsViewState.goodsList.setValue(filterByTab(currentTab, allGoodsList));
     }
 
     //============================================== public field  =============================================================
